The only hit test offered with the button tokens accepts a point strictly within the drawn rectangle, so a finger landing just above or below a short button misses it. Callers should also be able to test a touch against a comfortable minimum target of 48 units per side, scaled to the unit of their bounds. The exact test must keep its present results, and an empty rectangle must not become touchable around itself.

containsPoint compares f with bounds.a and bounds.c, and f2 with bounds.b and bounds.d, both ends inclusive. That is right for asking whether a point is on the drawn shape, but it is the wrong question for a finger. Take bounds with a = 0, b = 0, c = 100 and d = 32. A touch at (50, 38) fails because 38 is greater than 32, although it is only six units below the edge. Nothing here lets a caller ask the more forgiving question, so each one would have to work out its own margin.

I leave containsPoint alone and add containsTouch beside it. Widening the existing check would silently change answers for anyone who needs the exact rectangle. A fixed margin around every button is simpler, but it would also enlarge buttons that are already big enough. Growing only a side that falls short, by half of the shortfall at each end, keeps the target centred on the button. With the same bounds and a density of 1, the height lacks 16 units, so the vertical range becomes -8 to 40 and (50, 38) is inside. The width of 100 already exceeds 48, so (101, 16) is still outside, as it is for containsPoint.

The minimum belongs with the other sizes, so it becomes a token, minTouchTargetSize, set to 48.0f. It copies no other token, so I give it its value at the declaration, as containerColor does, and it stays out of the ordering that the header describes for the static block. The tokens are plain floats, while the bounds a caller holds are probably in pixels; that still has to be checked at each call. For that reason containsTouch takes a density and multiplies the token by it. A caller whose bounds are in the token's own unit passes 1.

The case that needs care is a rectangle with no area. Grown blindly, a button of zero width and height would claim a 48 by 48 square around its position. So when either side is zero or reversed, containsTouch hands over to containsPoint and gives exactly its answer. Another consequence is that the grown areas of two close buttons can overlap. A test on a single rectangle cannot settle that, so the caller must decide which button wins, and the comment on the method says so. The header speaks of one helper, so I bring it up to date as well.

Tests should pin the inclusive ends of the grown range: for the example, f2 = 40 is inside and 40.5 is not, and the same holds at -8 and -8.5. They should cover a density of 2, where the minimum is 96 and the vertical range runs from -32 to 64. They should also check that a side of 48 or more gives the same result as containsPoint, and that an empty rectangle does not accept a point a few units away.

@@ -1,12 +1,15 @@
 /*
  * Collects fixed styling tokens for a button as static constants: color roles, opacities, sizes in
- * plain floats and two shapes. It also has a helper that tests whether a point lies inside a
- * rectangle. The static block assigns the tokens in an order where later tokens copy earlier ones.
+ * plain floats and two shapes. It also has helpers that test whether a point lies inside a
+ * rectangle, either exactly or after short sides are grown to a minimum touch size. The static
+ * block assigns the tokens in an order where later tokens copy earlier ones.
  */
 package unnamed;
 
 public abstract class ButtonTokens {
     public static final ColorRole containerColor = ColorRole.Surface;
+    // Smallest width and height that containsTouch accepts touches on, before scaling.
+    public static final float minTouchTargetSize = 48.0f;
     public static final float containerOpacity;
     public static final ColorRole contentColor;
     public static final float contentOpacity;
@@ -78,4 +81,27 @@
     public static final boolean containsPoint(RectBounds bounds, float f, float f2) {
         return f <= bounds.c && bounds.a <= f && f2 <= bounds.d && bounds.b <= f2;
     }
+
+    /**
+     * Like containsPoint, but a side shorter than minTouchTargetSize is first grown to that size,
+     * by the same amount at both ends. density converts the token to the unit of the bounds; pass
+     * 1 if they already share one. With b = 0, d = 32 and density 1, f2 is tested against -8 to 40.
+     * Bounds without any area are not grown. The grown areas of close buttons can overlap, and
+     * the caller has to choose between them.
+     */
+    public static final boolean containsTouch(RectBounds bounds, float f, float f2, float density) {
+        if (bounds.c <= bounds.a || bounds.d <= bounds.b) {
+            return containsPoint(bounds, f, f2);
+        }
+        float minSize = minTouchTargetSize * density;
+        float growX = halfShortfall(bounds.a, bounds.c, minSize);
+        float growY = halfShortfall(bounds.b, bounds.d, minSize);
+        return f <= bounds.c + growX && bounds.a - growX <= f
+                && f2 <= bounds.d + growY && bounds.b - growY <= f2;
+    }
+
+    /** Half of what the range start to end lacks to reach minSize, or 0 if it is long enough. */
+    private static float halfShortfall(float start, float end, float minSize) {
+        return Math.max(0.0f, (minSize - (end - start)) / 2.0f);
+    }
 }
